The action button on each order row (pay, confirm receipt and the like) hands every tap straight to the host. A quick double tap, or a second tap while the first request is still running, starts the same order action twice. The row should lock its action as soon as it is tapped, show the button disabled and ignore further taps on that order. The host should be able to lift the lock early, for example when the request fails. A host that never does so must still get a usable button back after a short timeout.

Today the adapter sets one shared `clickListener` on both the submit button and the goods container of every row. When the button is tapped, the listener reads the row's `ViewHolder` from the button's tag and the bound order from `holder.sellerName`'s tag. It then calls `mListener.onAction(info)` immediately and unconditionally. Nothing records that an action has started. The button stays enabled and clickable, so every tap produces another `onAction` call for the same order.

That is the real gap. Order actions are the kind of thing that talks to a server: submitting payment, confirming receipt, cancelling. A double tap is easy on a touch screen. A tap can also be repeated while a slow request is still in flight, because the user sees no change. Either way the host receives two identical requests. The host could defend itself, but the row is the natural owner of "this button was just pressed". It is also the only place that can show the state, by disabling the button.

So I want a per-order action lock inside the adapter. On a submit tap, if the order is already locked, the tap is dropped. Otherwise the order is locked, the button is disabled and `onAction` runs. The lock must be keyed by order, not by row or view. Rows are recycled, so `holder.submit` may be showing a different order a moment later. That is exactly why the file re-tags views on every bind. A lock stored on the view would leak onto whatever order the row shows next.

I key the lock map by object identity with an `IdentityHashMap<OrderCommonInfo, Long>`. I cannot rely on `OrderCommonInfo` having a meaningful `equals`, and I do not want to guess at an id field. Identity also gives a useful property for free. When the host refreshes the list after an action, the refreshed data is probably made of new `OrderCommonInfo` objects, and those start unlocked. The stale entries for the old objects then only need pruning. The value stored is the `SystemClock.elapsedRealtime()` at which the lock was taken. That clock is monotonic, so a wall-clock change cannot stretch or cut a lock.

Releasing is the awkward part. The only known host constructs the adapter with `new OrderListCommonAdapter(getActivity(), this)` and knows nothing about locks. If a lock lasted until an explicit release, that host would leave the button disabled forever after any failed action. That would be a regression. So every lock expires on its own after a timeout, 3000 ms by default. On top of that, public `releaseAction(info)` and `releaseAllActions()` let a host that knows better unlock early. `onAction` receives the very same instance, so the host holds the right key for `releaseAction`. I also expose `setActionLockTimeout(long)`, with zero meaning no locking at all. A host whose actions take longer can stretch the window, and a host that does not want the behaviour can turn it off.

Expiry has to become visible. Because of recycling, the button's enabled state has to be reapplied on every bind anyway. So `getView` now sets `holder.submit.setEnabled(!isActionPending(info))` right after the button's text and visibility. Without that, a recycled row could show a disabled button for an unlocked order, or the reverse. A lock can also expire while no bind happens. For that, a `Handler` created with the adapter, and so on the UI thread where the fragment builds it, runs a runnable at the soonest expiry. The runnable prunes expired entries, calls `notifyDataSetChanged()` if anything was removed, and reschedules for the next soonest expiry. I compute the real remaining time rather than waiting a full timeout again, so a lock never lasts more than its window. `notifyDataSetChanged` probably comes from a `BaseAdapter` underneath `PullRefreshListAdapter`. That still has to be checked, but the rows are plainly list rows.

Another option the code suggests is to lock the view directly: disable `holder.submit` in the click and call `postDelayed` on the button to re-enable it. I reject that because of recycling again. The button may be rebound to another order before the delay runs, and a runnable on a detached view is unreliable. Keeping all state in the adapter and letting binds read it avoids both problems. A plain time debounce that remembers only the last tap time would stop double taps. It would not let the host hold the lock for a slow request, and it would give no visual state.

Order of operations in the click matters. I lock before calling `onAction`. If the host does something synchronous inside `onAction`, such as failing fast and calling `releaseAction`, the release then lands after the lock and really clears it. Locking after the call would re-lock an order the host had just released. I also keep the `isActionPending` check even though the button is disabled. A second click event already queued before `setEnabled(false)` took effect can still be delivered, and the check drops it. When the timeout is zero, no lock is taken and the button is not disabled. Locking off then behaves exactly like today.

Pruning also bounds memory. Entries for orders that scroll away or are replaced by a refresh would otherwise stay in the map. The expiry runnable removes every entry whose age reaches `mActionLockMs`, not just the one it was scheduled for. `isActionPending` only compares ages and does not mutate the map, so calling it from `getView` is side-effect free. `setActionLockTimeout` prunes immediately against the new window and reschedules, so shortening the timeout takes effect at once.

Here is a concrete example. A user double-taps the button on an order at time t and again at t+300 ms. With the present lines, `onAction` runs twice. With the new lines, the first tap stores t, disables the button and schedules expiry for t+3000. The second tap finds the age 300 below 3000 and returns without calling `onAction`. If the host never releases, the runnable at t+3000 finds the age equal to 3000. The check is `>=`, so it prunes the entry and notifies. The rebind then enables the button. If instead the host calls `releaseAction(info)` at t+800 after a failure, the entry goes, the pending callback is cancelled because the map is empty, and the button comes back at t+800.

A second example covers recycling. Order A is locked in a row, and the user scrolls so that row is rebound to order B. The present code would leave whatever enabled state the view had, though today it never changes. The new bind asks `isActionPending(B)`, gets false and enables the button. Scrolling back, A's row asks `isActionPending(A)` and disables it while A's lock is still fresh.

The goods container path is untouched. Taps on it still go to `showDetail` without any lock, because opening a detail screen twice is harmless and a lock there would only get in the way. The `getSubmitString` contract also stays: a null label still hides the button. Hidden buttons get their enabled state set too, which is harmless. Besides doc comments on the new members, comments change in three spots: the class header gains a sentence on locking, the `clickListener` comment now mentions it, and `getView` gains a comment on it. The new imports are `Handler` and `SystemClock` from `android.os`, plus `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several things. Two submit clicks inside the window call `onAction` once, and a click after the window calls it again. `releaseAction` re-enables the row at once and lets the next tap through. A release made from inside `onAction` is honoured. A recycled row reflects the lock of the order it currently shows, not the previous one. With the timeout set to zero, every click reaches `onAction` and the button is never disabled.

@@ -4,10 +4,14 @@
  * stored as the row's tag. Each bind re-tags the clickable views so one shared click listener can
  * find the row's current order. Button labels and click handling are delegated to the listener
  * given at construction, which must be non-null before any row is bound or clicked.
+ * An action click locks that order's button until the host releases it or the lock times out, so a
+ * quick second tap cannot start the same action twice.
  */
 package com.peltano.it.shennan.activity.order.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +23,10 @@
 import com.peltano.it.shennan.common.CommonConstants;
 import com.peltano.it.shennan.common.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OrderListCommonAdapter extends PullRefreshListAdapter<OrderCommonInfo> {
 	
 	/**
@@ -26,6 +34,29 @@
 	 * null check.
 	 */
 	private OrderListCommonAdapterListener mListener;
+	
+	/** Time an action lock holds when the host never releases it. */
+	public static final long DEFAULT_ACTION_LOCK_MS = 3000;
+	
+	/**
+	 * Orders whose action was started, keyed by identity, with the uptime at which the lock was
+	 * taken. Objects from a refreshed list are new keys and so start unlocked.
+	 */
+	private final Map<OrderCommonInfo, Long> mPendingActions = new IdentityHashMap<OrderCommonInfo, Long>();
+	private long mActionLockMs = DEFAULT_ACTION_LOCK_MS;
+	private final Handler mHandler = new Handler();
+	
+	/** Drops expired locks, rebinds the rows if any went, and waits for the next expiry. */
+	private final Runnable mExpireLocks = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (pruneExpiredActions()) {
+				notifyDataSetChanged();
+			}
+			scheduleExpiry();
+		}
+	};
 	
 	public OrderListCommonAdapter(Context context, OrderListCommonAdapterListener listener) {
 		super(context);
@@ -45,7 +76,8 @@
     /**
      * Shared by every row: the clicked view's tag is its row's ViewHolder, and that holder's
      * sellerName tag is the order bound last, so a recycled row reports the order it currently
-     * shows.
+     * shows. A button click on a locked order is dropped; otherwise the order is locked before the
+     * listener runs, so a release made from inside onAction still takes effect.
      */
     private View.OnClickListener clickListener = new View.OnClickListener () {
 
@@ -57,6 +89,14 @@
 				// Button clicks run the row action, and clicks on the goods area open the order
 				// detail.
 				if ( v == holder.submit ) {
+					if (isActionPending(info)) {
+						return;
+					}
+					if (mActionLockMs > 0) {
+						mPendingActions.put(info, SystemClock.elapsedRealtime());
+						holder.submit.setEnabled(false);
+						scheduleExpiry();
+					}
 					mListener.onAction(info);
 				} else if ( v == holder.container ) {
 					showDetail(info);
@@ -67,6 +107,63 @@
     
     private void showDetail(OrderCommonInfo info) {
     	mListener.onShowDetail(info);
+    }
+    
+    /** Unlocks the order's action early, e.g. when its request failed. */
+    public void releaseAction(OrderCommonInfo info) {
+    	if (mPendingActions.remove(info) != null) {
+    		scheduleExpiry();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /** Unlocks every order's action. */
+    public void releaseAllActions() {
+    	if (!mPendingActions.isEmpty()) {
+    		mPendingActions.clear();
+    		scheduleExpiry();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /** Sets how long a lock holds without a release; zero turns locking off. */
+    public void setActionLockTimeout(long millis) {
+    	mActionLockMs = Math.max(0, millis);
+    	if (pruneExpiredActions()) {
+    		notifyDataSetChanged();
+    	}
+    	scheduleExpiry();
+    }
+    
+    private boolean isActionPending(OrderCommonInfo info) {
+    	Long since = mPendingActions.get(info);
+    	return since != null && SystemClock.elapsedRealtime() - since < mActionLockMs;
+    }
+    
+    private boolean pruneExpiredActions() {
+    	long now = SystemClock.elapsedRealtime();
+    	boolean changed = false;
+    	Iterator<Map.Entry<OrderCommonInfo, Long>> it = mPendingActions.entrySet().iterator();
+    	while (it.hasNext()) {
+    		if (now - it.next().getValue() >= mActionLockMs) {
+    			it.remove();
+    			changed = true;
+    		}
+    	}
+    	return changed;
+    }
+    
+    private void scheduleExpiry() {
+    	mHandler.removeCallbacks(mExpireLocks);
+    	if (mPendingActions.isEmpty()) {
+    		return;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	long delay = mActionLockMs;
+    	for (Long since : mPendingActions.values()) {
+    		delay = Math.min(delay, mActionLockMs - (now - since));
+    	}
+    	mHandler.postDelayed(mExpireLocks, Math.max(0, delay));
     }
 
     @Override
@@ -131,6 +228,9 @@
         	holder.submit.setVisibility(View.VISIBLE);
         	holder.submit.setText(strBtn);
         }
+        // The enabled state follows this order's lock on every bind, since a recycled row may still
+        // carry the state of the order it showed before.
+        holder.submit.setEnabled(!isActionPending(info));
         holder.submit.setOnClickListener(clickListener);
         holder.container.setOnClickListener(clickListener);
 
